The clock checks in this activity can print a result that does not match any comparison they made. Each one reads the time again halfway through its decision. A clock that steps back between those reads is announced as still moving forward, and one that has moved on can be announced as standing still. Every clock check should give one verdict about one pair of readings, with the three messages worded as they are now. It should also be possible to verify the verdict for chosen times without depending on the real clock.

Each checkTimeOrder method stores a reading in nowMillis and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below nowMillis. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that value equals nowMillis. The verdict can therefore rest on three readings, although the messages describe a relation between two moments.

The final else is where this goes wrong. It is meant to say that the clock is ahead, but it only knows that one reading was not below nowMillis and that a different reading was not equal to it. Those two facts together do not imply that anything is ahead. A three-way comparison is exhaustive only when the same two values are compared each time, and here the first operand changes between the conditions.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", even though no reading was ever above 1000 and the last one was below it. With one pair the values are 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the else-if is true because the third reading is back at 1000. The present code prints "Time stood still!" although it has just seen the clock at 1001 and then seen it return. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which is again correct for the two values compared.

Both cases need the wall clock to be set back at an awkward moment, so they are rare. They still matter, because noticing a clock that goes back is the reason the first branch exists. There is also a milder and more ordinary case: the second reading equals the first and the clock ticks before the third. Today that prints the forward message on the strength of a value the first condition never saw.

The smallest repair would be a second local variable in every method, with both conditions using it. That fixes the logic but leaves thirteen copies of the same decision, each of which has to be right separately. The fault is in all thirteen precisely because the block was repeated, so I prefer to have the decision in one place and let each check supply its readings.

I therefore want a method, reportTimeOrder, that takes an earlier and a later time in milliseconds and prints one of the three messages. It does not read the clock at all. Its conditions are laterMillis below earlierMillis, then laterMillis equal to earlierMillis, and otherwise the forward message. With two fixed long parameters, the last branch can only be reached when the later value is greater, so the message there becomes a fact.

I considered having the shared method take only the first reading and fetch the second one itself. That would make the callers slightly shorter, but the result would still depend on timing and could not be checked for chosen values. Passing both numbers in costs one more argument and makes the decision fully determined by its input. That is worth more to me than the saved characters.

Each check keeps its nowMillis local and then passes it along with a fresh System.currentTimeMillis(). I keep the local on purpose: the first reading is plainly taken before the second, and nobody has to think about the order in which arguments are evaluated. The names, parameters and void return types of the thirteen methods stay as they are, so anything that calls them still compiles.

There is one difference a caller can notice beyond the corrected cases. A check now takes exactly two readings, so a tick that arrives after the second one no longer counts. "Time stood still!" will probably appear somewhat more often than before, and the forward message correspondingly less often. I accept that, since the message then describes what was actually compared. Adding a delay to force a tick would change what the checks do and is not wanted.

When the second reading is already below the first, nothing changes. For 1000 followed by 999, the present code takes the first branch and prints "Time travelling, woo hoo!" without reading again, and the new comparison of 999 with 1000 gives the same line. All three texts are kept character for character and still go to System.out, so anything that matches on them keeps working.

The shared method can be static, because it uses nothing but its two arguments. I leave it package-private rather than private so that a test in the same package can call it directly, without constructing an Activity. It should not be public, since it is only a building block for these checks. It keeps no state, so calls from several threads cannot affect each other's verdict.

Some comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks share a method, and it describes the static methods as the ones that print a greeting, which no longer covers all of them. The comment on checkTimeOrder1 explains that the else-if reads the clock again, which is exactly the behaviour being dropped. The remark about the clock moving back after a system time change is still useful, and it belongs next to the comparison it explains.

A test should pin down the decision with fixed numbers by capturing standard output around reportTimeOrder. The pair 1000 and 999 must print the travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line, each exactly once. For the checkTimeOrder methods themselves, a test can only assert that one of the three lines comes out, because they still use the real clock. Whether the project's unit test setup can load an Activity subclass outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen by inflating its own layout resource in onCreate, the only lifecycle callback the
- * class overrides. The class declares no fields, and no method calls another, so the methods share
- * no state and can run in any order. The methods repeat a few shapes. Static methods print a fixed
- * greeting. Clock checks read the time and report whether it went back, stayed or moved on. Other
+ * class overrides. The class declares no fields, so the methods share no state and can run in any
+ * order. The methods repeat a few shapes. The printHello methods print a fixed greeting. Clock
+ * checks take two readings of the time and hand them to one shared method, which reports whether
+ * the clock went back, stayed or moved on. Other
  * methods return a fresh Date, wrap a checked exception in an unchecked one and throw it, or loop
  * ten times doing nothing.
  */
@@ -63,21 +64,27 @@
 		 System.out.println("Hello");
 	 }
      /**
-      * Keeps one reading in nowMillis and compares it against fresh readings. The else-if reads
-      * the clock again rather than reusing the first comparison's value.
-      */
-     void checkTimeOrder1(){
-        long nowMillis = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, for example after the
+      * Prints whether laterMillis lies behind, at or ahead of earlierMillis. The clock is not
+      * read here, so the one line printed always describes the pair that was passed in.
+      */
+     static void reportTimeOrder(long earlierMillis, long laterMillis){
+        // True only if the wall clock moved back between the two readings, for example after the
         // system time is changed.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
+        }else if(laterMillis == earlierMillis){
             System.out.println("Time stood still!");
 		}
 		else {
             System.out.println("Ok, time still moving forward");
         }
+	 }
+     /**
+      * Keeps one reading in nowMillis, takes exactly one more and reports how the two compare.
+      */
+     void checkTimeOrder1(){
+        long nowMillis = System.currentTimeMillis();
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
 	 /**
 	  * Returns a new Date set to the time of the call; callers may change it freely because every
@@ -96,36 +103,15 @@
 	 }
      void checkTimeOrder2(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void checkTimeOrder3(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void checkTimeOrder4(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
 	 /**
 	  * Always throws. The checked Exception is caught and wrapped, so the method signature needs
@@ -162,14 +148,7 @@
 	 }
      void checkTimeOrder5(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void idleLoop4(){
 		for(int i=0;i<10;i++){
@@ -178,14 +157,7 @@
 	 }
      void checkTimeOrder6(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void idleLoop5(){
 		for(int i=0;i<10;i++){
@@ -194,14 +166,7 @@
 	 }
      void checkTimeOrder7(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void throwFailure3(){
 		 try{
@@ -217,14 +182,7 @@
 	 }
      void checkTimeOrder8(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void idleLoop7(){
 		for(int i=0;i<10;i++){
@@ -263,14 +221,7 @@
 	 }
      void checkTimeOrder9(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void throwFailure6(){
 		 try{
@@ -300,14 +251,7 @@
       */
      void checkTimeOrder10(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void idleLoop11(){
 		for(int i=0;i<10;i++){
@@ -319,14 +263,7 @@
 	 }
      void checkTimeOrder11(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      void throwFailure7(){
 		 try{
@@ -341,14 +278,7 @@
 	 }
      void checkTimeOrder12(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
 	 
      Date createDate7(){
@@ -384,14 +314,7 @@
 	 }
      void checkTimeOrder13(){
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-		}
-		else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(nowMillis, System.currentTimeMillis());
 	 }
      Date createDate10(){
 		 return new Date();
